Waypoint holds raw fields but cannot answer the questions every consumer asks about it: how far away it is, which way it lies, whether a player standing somewhere has discovered it, whether it should be drawn at that range, whether a given player may see it, whether it is temporary, and whether it belongs to a group or tag. Each caller rebuilds these checks from getters, with its own idea of inclusive bounds, zero-means-unlimited and case handling. The model should answer these questions itself, in one consistent way, without changing any stored value, default or existing accessor.

Waypoint is a plain holder. It has a chain of constructors that ends in the 21-argument one, and getters and setters for every field. The only logic in it is normalization. A null or blank groupName becomes "Uncategorized", and a null subtitle or description becomes the empty string. Everything the fields mean is left to whoever reads them. The discovery radius only makes sense next to the discoverable flag and a player's position. A maxRenderDistance of 0.0 seems to mean "no limit", because that is the default and the client store only acts when it is greater than zero. An expiry of 0 means "not temporary". A null targetPlayer presumably means "everyone".

Because none of this lives in the model, every consumer works it out again. Elsewhere in the program the store filters with wp.getExpiry() > 0 && wp.getMaxRenderDistance() > 0 && wp.getDimension().equals(pDim). It matches groups with wp.getGroupName().equalsIgnoreCase(name). The database layer matches tags with tagName.equalsIgnoreCase(wp.getTag()). The overlay subtracts the camera position from getX() and getY() by hand. Each of these is a small decision about bounds, case and nulls, and nothing keeps them the same. The group comparison already differs from the model's own rules. The model keeps " Mines " with its spaces, because trim is used only for the blank test, so an exact equalsIgnoreCase against "mines" fails.

I want the model to own these questions. They are geometry and visibility rules about a waypoint's own fields, so they belong next to those fields and not in a utility class. A single static helper taking a Waypoint would work too. But Waypoint is already the type every caller holds, and instance methods let the rules read the private fields directly. I am not changing any getter, setter, constructor signature or default, so every existing call keeps returning what it returns today. The new methods sit alongside and callers can move to them over time.

For geometry I add distanceSquaredTo, distanceTo and horizontalDistanceTo, all ignoring dimension. The squared form exists so that range checks can compare against radius times radius without a square root. I also add bearingFrom, the compass heading from a point to the waypoint. It is measured clockwise from north, which is negative z, and lies in [0, 360). I compute it as atan2(dx, -dz) converted to degrees, with 360 added to negative results. Two edge cases need care. When the point is the waypoint itself, atan2 of two zeros returns an angle that means nothing, so I return 0.0 explicitly. And a tiny negative angle plus 360 can round up to exactly 360.0, which I fold back to 0.0 so the range stays half-open. A waypoint due east of the viewer gives 90, due south 180, and due west -90 turned into 270.

Dimension matching gets its own method, isInDimension. It is an exact, case-sensitive equals, the same comparison callers already use on dimension ids. The one difference is that it returns false instead of throwing when the stored dimension is null. The 21-argument constructor stores a null dimension as given, so that case can really occur.

Discovery is canBeDiscoveredFrom(dimensionId, px, py, pz). It returns false if the waypoint is not discoverable, if its radius is zero or negative, or if it is in another dimension. Otherwise it compares the squared distance against the squared radius, with the boundary included. Take a discoverable waypoint at (100, 64, 200) in the overworld with the default radius 20. A player at (110, 64, 215) is at squared distance 100 + 0 + 225 = 325, which is at most 400, so it is discovered. A player at (115, 64, 215) is at 225 + 225 = 450, so it is not. Today the model gives no answer at all, and a caller has to combine isDiscoverable, getDiscoveryRadius, the dimension and the arithmetic itself. A NaN radius fails the <= 0.0 test but also fails the final comparison, so it safely yields false.

Rendering uses hasRenderLimit, which is true only for maxRenderDistance > 0.0, matching the store's existing > 0 check. It also uses isWithinRenderDistance, which requires the same dimension and then either no limit or a squared distance within the limit, boundary included. With the default 0.0, a viewer anywhere in the same dimension gets true. With 50.0, a viewer 50 blocks away still gets true, and one at 50.1 gets false. I treat negative values as unlimited, the same as zero, because the store already ignores anything that is not positive.

For the target player I add isPersonal, which is true when targetPlayer is non-null and not blank, and isVisibleTo(player). An impersonal waypoint is visible to everyone, including a null player. A personal one is visible only when the trimmed names match ignoring case. Ignoring case works whether the field ends up holding a player name or a UUID string. isTemporary is simply expiry > 0L. I deliberately add nothing like isExpired(now), because the lines here do not say whether expiry is a timestamp or a duration, and guessing would bake a wrong meaning into the model.

hasTag(tagName) is a null-safe equalsIgnoreCase. It gives the same result as the database layer's tagName.equalsIgnoreCase(wp.getTag()) for a non-null tagName, including false when the waypoint has no tag. It also does not throw when tagName itself is null.

Group membership is the one place where I change comparison semantics, and only in the new method. isInGroup(name) normalizes the argument exactly as the setter would. A null or blank name therefore asks for the default group. It then compares both sides trimmed and ignoring case. For " Mines " against "mines", a plain equalsIgnoreCase gives false, while isInGroup gives true. A null argument against a waypoint in "Uncategorized" gives true. The stored groupName itself is still kept untrimmed, so nothing persisted changes.

To make "normalized the same way" literally true, I pull the group rule into a private static normalizeGroupName. The 21-argument constructor, setGroupName and isInGroup all call it. The fallback string becomes a private constant DEFAULT_GROUP, which the no-arg constructor uses too. The comment that explained the trim-only-for-the-test behaviour moves onto the helper, and the setter's javadoc ("same rule as the constructor") stays true. The class header also gains a sentence saying that the model now answers these questions. groupName can never be null, because every constructor and the setter go through normalization, so isInGroup can call trim on it without a guard.

The subtitle and description handling, the remaining constructors and all existing accessors stay exactly as they are. No instance field is added, so whatever DatabaseManager and the packet code write and read is unchanged, and no saved data or wire format is touched.

Tests should pin down the inclusive boundaries. A point exactly at the discovery radius and exactly at maxRenderDistance should count as inside. Tests should also cover the cases that return false: not discoverable, radius 0, a null or different dimension. They should confirm that a render distance of 0 or below means unlimited within the dimension. For bearingFrom, they should check the four cardinal directions (0, 90, 180, 270), the same-point case returning 0.0, and that no result equals 360. For visibility, they should check a null target versus a blank target, a case mismatch, and a null player against a personal waypoint. For groups, they should check " Mines " versus "mines" and null versus "Uncategorized", and that a constructor given null still stores "Uncategorized".

@@ -4,13 +4,20 @@
  * 21-argument one. That constructor stores values as given, except that groupName, subtitle and
  * description are normalized; the matching setters apply the same rules, so those three never hold
  * null. Other code, such as the waystone sync, builds instances, changes them and saves them
- * through DatabaseManager.
+ * through DatabaseManager. The model also answers the spatial and visibility questions callers
+ * would otherwise work out from raw fields: distance and bearing, dimension, discovery range,
+ * render range, target player, expiry, group and tag.
  */
 package com.cysavio.compass.model;
 
 import java.util.UUID;
 
 public class Waypoint {
+    /**
+     * Group that null or blank group names fall back to.
+     */
+    private static final String DEFAULT_GROUP = "Uncategorized";
+
     /**
      * Unique key: the no-arg constructor generates a random UUID string, while waystone entries
      * use "waystone_" followed by a UUID.
@@ -62,7 +69,7 @@
         this.iconDiscovered = "cysavio:castle";
         this.iconUndiscovered = "cysavio:question_mark";
         this.colorRGB = 0xFFFFFF;
-        this.groupName = "Uncategorized";
+        this.groupName = DEFAULT_GROUP;
         this.discoverable = false;
         this.discoveryRadius = 20.0;
         this.subtitle = "";
@@ -205,9 +212,7 @@
         this.iconDiscovered = iconDiscovered;
         this.iconUndiscovered = iconUndiscovered;
         this.colorRGB = colorRGB;
-        // A null or blank group becomes "Uncategorized". trim is used only for the test, so "
-        // Mines " is kept with its spaces while "   " is replaced.
-        this.groupName = (groupName == null || groupName.trim().isEmpty()) ? "Uncategorized" : groupName;
+        this.groupName = normalizeGroupName(groupName);
         this.discoverable = discoverable;
         this.discoveryRadius = discoveryRadius;
         // After construction subtitle and description are never null, because null becomes the
@@ -270,6 +275,51 @@
         this.z = z;
     }
 
+    /**
+     * Squared straight-line distance from this waypoint to the given point, ignoring dimension.
+     * Avoids a square root and is enough for comparisons against a squared range.
+     */
+    public double distanceSquaredTo(double px, double py, double pz) {
+        double dx = x - px;
+        double dy = y - py;
+        double dz = z - pz;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Straight-line distance from this waypoint to the given point, ignoring dimension.
+     */
+    public double distanceTo(double px, double py, double pz) {
+        return Math.sqrt(distanceSquaredTo(px, py, pz));
+    }
+
+    /**
+     * Distance on the horizontal plane only, ignoring height and dimension.
+     */
+    public double horizontalDistanceTo(double px, double pz) {
+        double dx = x - px;
+        double dz = z - pz;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Compass bearing in degrees from the given point to this waypoint, measured on the
+     * horizontal plane clockwise from north (negative z), in the range [0, 360). A point on top
+     * of the waypoint gives 0.
+     */
+    public double bearingFrom(double px, double pz) {
+        double dx = x - px;
+        double dz = z - pz;
+        if (dx == 0.0 && dz == 0.0) {
+            return 0.0;
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        return angle >= 360.0 ? 0.0 : angle;
+    }
+
     public String getDimension() {
         return dimension;
     }
@@ -281,6 +331,14 @@
         this.dimension = dimension;
     }
 
+    /**
+     * True when this waypoint lives in the given dimension id. Exact, case-sensitive match; false
+     * when either side is null.
+     */
+    public boolean isInDimension(String dimensionId) {
+        return dimension != null && dimension.equals(dimensionId);
+    }
+
     public String getIconDiscovered() {
         return iconDiscovered;
     }
@@ -314,7 +372,24 @@
      * values are kept untrimmed.
      */
     public void setGroupName(String groupName) {
-        this.groupName = (groupName == null || groupName.trim().isEmpty()) ? "Uncategorized" : groupName;
+        this.groupName = normalizeGroupName(groupName);
+    }
+
+    /**
+     * Case-insensitive group membership. The argument is normalized like setGroupName and both
+     * sides are compared trimmed, so " Mines " is in group "mines" and a null or blank name asks
+     * for the default group.
+     */
+    public boolean isInGroup(String name) {
+        return groupName.trim().equalsIgnoreCase(normalizeGroupName(name).trim());
+    }
+
+    /**
+     * A null or blank group becomes DEFAULT_GROUP. trim is used only for the test, so " Mines " is
+     * kept with its spaces while "   " is replaced.
+     */
+    private static String normalizeGroupName(String groupName) {
+        return (groupName == null || groupName.trim().isEmpty()) ? DEFAULT_GROUP : groupName;
     }
 
     public boolean isDiscoverable() {
@@ -333,6 +408,18 @@
         this.discoveryRadius = discoveryRadius;
     }
 
+    /**
+     * True when a player at the given point in the given dimension is close enough to discover
+     * this waypoint. Waypoints that are not discoverable, or whose radius is zero or negative,
+     * are never discovered this way. The boundary is inclusive.
+     */
+    public boolean canBeDiscoveredFrom(String dimensionId, double px, double py, double pz) {
+        if (!discoverable || discoveryRadius <= 0.0 || !isInDimension(dimensionId)) {
+            return false;
+        }
+        return distanceSquaredTo(px, py, pz) <= discoveryRadius * discoveryRadius;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -379,6 +466,26 @@
         this.targetPlayer = targetPlayer;
     }
 
+    /**
+     * True when the waypoint is meant for one player only, that is when targetPlayer is set to
+     * something other than blank.
+     */
+    public boolean isPersonal() {
+        return targetPlayer != null && !targetPlayer.trim().isEmpty();
+    }
+
+    /**
+     * True when the given player should see this waypoint. Everyone sees a waypoint without a
+     * target; a targeted waypoint is seen only by the player whose name or id matches it,
+     * trimmed and ignoring case.
+     */
+    public boolean isVisibleTo(String player) {
+        if (!isPersonal()) {
+            return true;
+        }
+        return player != null && targetPlayer.trim().equalsIgnoreCase(player.trim());
+    }
+
     public long getExpiry() {
         return expiry;
     }
@@ -387,6 +494,14 @@
         this.expiry = expiry;
     }
 
+    /**
+     * True when an expiry is set. Zero, the default, and negative values mean the waypoint is
+     * permanent.
+     */
+    public boolean isTemporary() {
+        return expiry > 0L;
+    }
+
     public boolean isShowOnMap() {
         return showOnMap;
     }
@@ -403,6 +518,26 @@
         this.maxRenderDistance = maxRenderDistance;
     }
 
+    /**
+     * True when maxRenderDistance limits how far away the waypoint is drawn. Zero, the default,
+     * and negative values mean no limit.
+     */
+    public boolean hasRenderLimit() {
+        return maxRenderDistance > 0.0;
+    }
+
+    /**
+     * True when the waypoint should be drawn for a viewer at the given point: it must share the
+     * viewer's dimension and, if it has a render limit, the viewer must be within it, boundary
+     * included.
+     */
+    public boolean isWithinRenderDistance(String dimensionId, double px, double py, double pz) {
+        if (!isInDimension(dimensionId)) {
+            return false;
+        }
+        return !hasRenderLimit() || distanceSquaredTo(px, py, pz) <= maxRenderDistance * maxRenderDistance;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -410,4 +545,11 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Case-insensitive tag check; a waypoint without a tag, or a null argument, matches nothing.
+     */
+    public boolean hasTag(String tagName) {
+        return tag != null && tagName != null && tag.equalsIgnoreCase(tagName);
+    }
 }
